Legacy aggregations are always converted into an aggregation command with no function arguments, even though the command-building helper accepts them. A specification whose aggregation needs an argument, such as a weight for a weighted function, has no way to pass one. Subclasses should be able to supply arguments for the chosen function. Specifications that supply none must convert exactly as they do today.

Today createConsistentSolveCommand settles on a function descriptor. That is SUM when there is no operator element, otherwise whatever the operator yields. It then reads the three flags from the argument element and derives combineAsAverage. The last step calls createAggregationCommand with a hard-coded null for the args parameter. createAggregationCommand already forwards args into the AggregationCommand constructor, so the whole path to the command supports arguments. The one caller just never supplies any. The comment above that return even says no function arguments are passed. The limitation is deliberate in the code, but it is a gap for any aggregation that needs an operand beyond the data itself.

I want a small protected hook that a subclass can override. It takes the resolved FunctionDescriptor and returns the FunctionArgument array to use. The base version returns null. The descriptor is passed in because the right arguments depend on which function was chosen. A subclass might add a weight only for a weighted function and nothing for SUM. I considered changing createConsistentSolveCommand to take arguments as a parameter. But its caller in the aggregation definition calls it with no arguments and should not need to know about any of this. Having subclasses override createAggregationCommand would also work, but it would mean repeating the flag handling and the three nulls. The hook keeps all of that in one place.

On edge cases, I treat an empty array the same as null. That way an override that ends up with nothing to contribute yields the same command the code builds today, rather than a command that differs only by an empty array. The hook is called only after the null-descriptor check, so it never sees a null descriptor, and an operator that yields no function still produces no command at all. The flags and combineAsAverage are computed exactly as before and do not depend on the arguments. Nothing else has to change. The javadoc on createAggregationCommand stays true, since the three other parameters are still null. The comment above the return becomes false and needs rewriting.

As an example, take a hierarchy specification with a SUM operator and no override, which is probably the case for the existing subclass. Today the result is createAggregationCommand with the SUM function name, a null args value and the default flags. After the change the hook returns null and the call is identical. If a subclass returns a one-element array for that same spec, the command now carries that one argument where it previously carried null. If the override returns a zero-length array, args becomes null again and the result matches today's.

A test should pin down three things. First, the default path still passes null args. Second, an overriding subclass's array reaches the AggregationCommand unchanged. Third, an empty array collapses to null. It should also check that a present operator with no descriptor still returns null without calling the hook.

@@ -46,6 +46,17 @@
   {
     return new AggregationCommand(aggregationMethod, args, null, null, null, 
         ignoreNullArgs, allowOverflow, allowDivisionByZero, combineAsAverage);
+  }
+
+  /**
+   * Returns the function arguments to pass to the aggregation command for the given function.
+   * The default supplies none, so the command is built without arguments. Subclasses that need
+   * extra operands for the chosen function, such as a weight, can override this. Returning null
+   * or an empty array means no arguments.
+   */
+  protected FunctionArgument[] getAggregationFunctionArguments(FunctionDescriptor funcDesc)
+  {
+    return null;
   }
   
   /**
@@ -113,8 +124,13 @@
       allowDivisionByZero = getAggregationArgument().getAllowDivisionByZeroValue();
     }
     
-    // No function arguments are passed, because createAggregationCommand forwards args as null.
-    return createAggregationCommand(funcDesc.getFunctionName(), null, ignoreNullArgs, allowOverflow, 
+    // Subclasses may supply function arguments for the chosen function. An empty array is treated
+    // the same as none, so the command is then built exactly as without arguments.
+    FunctionArgument[] args = getAggregationFunctionArguments(funcDesc);
+    if (null != args && 0 == args.length)
+      args = null;
+    
+    return createAggregationCommand(funcDesc.getFunctionName(), args, ignoreNullArgs, allowOverflow, 
       allowDivisionByZero, combineAsAverage);
   }  
 }
